When the mail servlet does not answer with its success string, the HTTP mailer always throws a bare "Mail sending failed on server" with no detail. If the servlet sends back the exception it hit, that exception is thrown away, so callers and logs never learn why the mail failed. A failure while closing the response stream is also a problem. It can replace the real error, or turn a mail that was already sent into a reported failure. Failures should keep the server's reason and explain odd or missing responses. Closing the stream must not hide the real outcome.

The `mail` method posts an `HttpMailerInfo` to the servlet and reads one object back. A `String` counts as success and anything else counts as failure. The failure branch throws `new Exception("Mail sending failed on server")` whatever came back. It does not look at the object at all. If the servlet answers with a `Throwable`, which is the natural way for a servlet to report a failed SMTP send, the client drops its message and its stack trace. A `null` response and a response of some unexpected type give exactly the same text. Someone reading the log cannot tell an SMTP refusal apart from a servlet that wrote the wrong object.

The second weakness is in the `finally` block. It calls `objectInputStream.close()` with no protection, and in Java an exception thrown from a `finally` block replaces whatever was already on its way out. If the read fails and then `close()` also throws an `IOException`, the caller only sees the close failure. The real cause has already been logged by the catch block but is lost to the caller. The success path is worse. The mail has gone out and the success line has been logged, but a failing `close()` still makes `mail` throw. A caller that retries on exceptions would then send the same mail twice.

Both problems have the same effect: the exception from `mail` does not describe what actually happened. So I treat them as one fix. The exception a caller gets should carry the real reason for a failure. A successful send should stay a success.

For the response, I move the interpretation into a small private helper, `serverFailure(Object response)`, placed next to `mail`. The failure branch then becomes `throw serverFailure(object)`. The helper handles three cases. If the response is a `Throwable`, it returns an `Exception` whose message adds the throwable's `toString()` to the existing text and whose cause is that throwable. For `null`, it says that no response was received. For any other object, it names the object's class. I keep the prefix "Mail sending failed on server" in every case, so anything matching on that text still finds it. The existing catch block still logs the exception and rethrows it, and it now receives the richer exception without any change of its own.

One alternative the code suggests is to rethrow the server's throwable as it is, so callers see its own type. I decided against it. The response may be an `Error` or some other `Throwable` that does not fit `throws Exception` cleanly. Its stack trace also points into the server, which would be confusing as the top-level failure on the client. Wrapping it keeps the client-side context of "failed on server" and keeps the full server trace one `getCause()` away. I use `toString()` rather than `getMessage()` in the text because many exceptions have a null message. The class name is then the only clue, and `toString()` includes it.

For the stream, the `finally` block now wraps `close()` in its own try and catches `IOException`. It logs the failure through `Log.logException(5, ...)`, the same call the method already uses, and names the servlet URL, and then lets the original outcome stand. This needs an import of `java.io.IOException`. I catch only `IOException` because that is all `close()` declares. Any runtime error during close will still surface, which is fine since it would point to a real defect rather than a flaky connection.

Here is an example. Suppose the servlet answers with an `IllegalStateException` whose message is "relay refused". Today the caller gets an `Exception` with message "Mail sending failed on server" and no cause. With the fix it gets "Mail sending failed on server : java.lang.IllegalStateException: relay refused", and `getCause()` returns the server's exception. A second example: suppose the servlet wrongly writes back an `Integer`. Today that again yields the bare message. With the fix it yields "Mail sending failed on server : unexpected response of type java.lang.Integer".

A third case concerns the stream. Suppose the read succeeds with a `String` and `close()` then throws an `IOException`. Today `mail` throws that `IOException` even though the mail was sent. With the fix, the close problem is logged and `mail` returns normally. If the read itself failed, the caller now receives the read failure instead of the close failure.

Some things are deliberately left alone. The request format, the meaning of a `String` response, the success log line and the catch block that logs and rethrows all stay as they are. The success path that the mailer tests exercise sends a message through a test server and expects it to arrive, and that path is untouched. `getMessage` still returns the last message passed in. `main` is not involved. I also update the class Javadoc so that it states the response contract. A `String` response means the mail went out, any other response is a failure, and an exception returned by the server becomes the cause.

Tests should pin down each case. A test servlet that returns an exception should make `mail` throw an exception whose message starts with the old prefix and whose cause is an instance of the returned type with its message intact. A servlet returning `null` should produce the "no response received" text, and one returning a non-String object should produce a message naming that object's class. The close behaviour is harder to test directly because `ServletUtil.postObjects` creates the stream. It probably needs a servlet that closes the connection in an unusual way, or a check that the success path never throws, so that part may be covered best by review.

@@ -3,12 +3,15 @@
 import com.indigo.utils.Log;
 import com.aldavio.library.util.ServletUtil;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 
 /**
  * <p>Description: Sends out an email using a servlet which uses SMTP to send the mail.
  * In this case the mailer acts as a client which will send mail information to a servlet
- * and wait on a response object to see if the server received and sent the mail.  This 
+ * and wait on a response object to see if the server received and sent the mail.  A String
+ * response means the mail went out; any other response is reported as a failure, and an
+ * exception sent back by the server is kept as the cause of that failure.  This 
  * will be useful in cases where a client does not want to directly deal with stuff like 
  * SMTP servers going down and other issues that can arise when trying to send out mail.
  * </p>
@@ -49,7 +52,7 @@
       }
       else
       {
-        throw new Exception("Mail sending failed on server");
+        throw serverFailure(object);
       }
     }
     catch(Exception e)
@@ -60,8 +63,38 @@
     finally
     {
       if(objectInputStream != null)
-        objectInputStream.close();
+      {
+        try
+        {
+          objectInputStream.close();
+        }
+        catch(IOException e)
+        {
+          // do not let a close failure hide the real outcome of the send
+          Log.logException(5, "Unable to close mail response stream from " + servletURL, e);
+        }
+      }
     }
+  }
+  
+  /**
+   * Builds the exception reported when the servlet does not answer with the
+   * success String.  If the servlet sent back the exception it ran into, that
+   * exception is kept as the cause so the real reason is not lost.
+   */
+  private Exception serverFailure(Object response)
+  {
+    if (response instanceof Throwable)
+    {
+      Throwable cause = (Throwable) response;
+      return new Exception("Mail sending failed on server : " + cause, cause);
+    }
+    if (response == null)
+    {
+      return new Exception("Mail sending failed on server : no response received");
+    }
+    return new Exception("Mail sending failed on server : unexpected response of type " 
+        + response.getClass().getName());
   }
   
   /**
